The parcel layout of a Level record is spelled out twice: once as three near-identical write calls and once as three near-identical read calls. Only a comment keeps the two sequences aligned. All three values are strings, so a mismatch in order would not fail. It would put the wrong text into the wrong property. State the names and order of the strings in a single place that both directions follow, and drop the repeated calls. The parcel contents, the order of the strings and the behaviour for callers must stay exactly as they are.

After the identity int, `write` sends three strings to the parcel: `i18nKey`, `text` and `lang`, each fetched with `InjectionUtil.getField` from `Resume.BaseLanguage`. `read` creates a `Resume.Level` and fills the same three properties with `InjectionUtil.setField`, taking each value from `parcel.readString()`. Within each function the three calls differ only in the field name. The layout of the record therefore exists as two separate sequences of string literals, and the comment in `write` has to ask the maintainer to keep them in step.

That comment is the real weakness, because nothing enforces it. A parcel is read by position, and all three values have the same type, so neither the compiler nor `readString` notices a wrong order. Suppose somebody swaps `text` and `lang` in `write` only. A Level with `text` "Fluent" and `lang` "en" then comes back with `text` "en" and `lang` "Fluent", and no exception is thrown. A fourth string added on one side only is worse inside a shared parcel, since everything read after this record would be shifted.

I want one ordered list of field names in the companion object, with both functions looping over it. The list becomes the definition of the layout, and each loop holds the single reflective call that is now written three times. Adding or reordering a string then means changing one line, and the two directions cannot disagree about it. The list is private, so the class offers nothing new to other code. I use `listOf` because nothing should modify the names at runtime.

One alternative is a pair of private helpers that wrap `getField` and `setField` and take the field name. That shortens the calls, but it leaves two sequences of names, which is the part that can go wrong. Another is to share the code with the Language record, since the header comment says that it has the same shape. That would tie this class to another wrapper and probably need changes there as well, which is more than this duplication justifies. The list solves the problem within this class.

The bytes in the parcel have to stay the same, because the header comment says that the LanguageCert wrapper calls `write` and `read` with its shared collection and places the Level record before the Language record. Take a Level with `i18nKey` "level.b2", `text` "Upper intermediate" and `lang` null. The present lines write the identity and then "level.b2", "Upper intermediate" and null. The loop visits the names in the order `i18nKey`, `text`, `lang`, so it writes the same three values after the same int. On the way back, the loop assigns them to the same three properties in the same order.

Null needs no special treatment. `writeString` accepts null today, and the value still goes to it directly from `getField`. `readString` hands null back, and `setField` receives it as it does now. The identity handling also stays outside the loops: the int is written before the first string, `set.put(reserve, ...)` still runs before the fields are filled, and `set.put(parcelIdentity, ...)` still runs after them. Initialisation order in the companion is no concern either, because the list is only used when `write` or `read` is called, not while `CREATOR` is being constructed.

Some comments have to move with the code. The remark that the order must match the reads below is no longer a duty for whoever edits `write`, so the warning belongs on the list, where a change of order alters the parcel layout. The header comment names the three strings itself, which would be one more copy of the layout, so it should point to the list instead. The note that `writeString` carries null remains useful beside the write loop.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if the list were reordered. It should write a Level with three distinct strings, rewind the parcel, and check one int followed by the `i18nKey`, `text` and `lang` values in that order. A second case should send a Level with a null `lang` through `write` and `read` with fresh collections and compare all three properties.

@@ -1,7 +1,7 @@
 /*
  * Writes a Resume.Level into a Parcel and rebuilds it. The record has the same shape as a Language
- * record: an identity int, then the i18nKey, text and lang strings declared on
- * Resume.BaseLanguage, read and written through InjectionUtil. writeToParcel and CREATOR each open
+ * record: an identity int, then the strings declared on Resume.BaseLanguage that LEVEL_FIELDS
+ * names, in that order, read and written through InjectionUtil. writeToParcel and CREATOR each open
  * a fresh IdentityCollection. The LanguageCert wrapper calls write and read with its shared one
  * and places the Level record before the Language record.
  */
@@ -30,6 +30,14 @@
     override fun describeContents() = 0
     override fun getParcel(): Resume.Level? = level
     companion object {
+        // The string fields of Resume.BaseLanguage that make up a Level record, in parcel order.
+        // write and read both follow this list, so changing it changes the parcel layout.
+        private val LEVEL_FIELDS = listOf(
+            "i18nKey",
+            "text",
+            "lang"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Resume$Level$$Parcelable`> {
             // A fresh collection on this side keeps identity numbers aligned with the ones
@@ -61,14 +69,17 @@
             val identity = set.put(`object`)
             // end identity caching logic
             parcel!!.writeInt(identity)
-            // The order i18nKey, text, lang must match the reads below. writeString carries null
-            // as well.
-            parcel.writeString(InjectionUtil.getField(String::class.java, Resume.BaseLanguage::class.java, `object`,
-                    "i18nKey"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Resume.BaseLanguage::class.java, `object`,
-                    "text"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Resume.BaseLanguage::class.java, `object`,
-                    "lang"))
+            // writeString carries null as well.
+            for (fieldName in LEVEL_FIELDS) {
+                parcel.writeString(
+                    InjectionUtil.getField(
+                        String::class.java,
+                        Resume.BaseLanguage::class.java,
+                        `object`,
+                        fieldName
+                    )
+                )
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -90,10 +101,10 @@
             // end identity caching logic
             val `object` = Resume.Level()
             set.put(reserve, `object`)
-            // These reads consume exactly the three strings that write produced.
-            InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "i18nKey", parcel.readString())
-            InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "text", parcel.readString())
-            InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, "lang", parcel.readString())
+            // One read per listed field consumes exactly the strings that write produced.
+            for (fieldName in LEVEL_FIELDS) {
+                InjectionUtil.setField(Resume.BaseLanguage::class.java, `object`, fieldName, parcel.readString())
+            }
             // begin identity caching logic
             set.put(parcelIdentity, `object`)
             // end identity caching logic
